Converting a lyrics file always strips every time tag and the offset tag, so the converted copy can no longer drive a synchronised lyric display. Callers should be able to get the translated tag names while keeping the timing. The current behaviour stays the default.

Today `convertlrc(oldpath, newpath)` reads the source line by line. On each line it removes `[mm:ss.xx]` and `[mm:ss]` tags, removes `[offset:ddd]`, and renames the header tags: `[ti:` becomes `[歌名:`, `[ar:` becomes `[歌手:`, and so on. Empty lines and "null" lines are dropped. Renaming the header tags is useful on its own. Removing the timing is not always wanted, because without it the file only suits a static text view. There is no way to ask for one without the other.

I'll add a three-argument overload with a `keepTimeTags` flag. The existing two-argument method becomes a one-line delegate that passes false, so the current behaviour and the test that calls it stay exactly as they are. I'm not splitting tag renaming into a separate method: the loop already does both jobs in one read and one write, and a flag around the three stripping statements is the smallest honest change. The offset tag belongs with the time tags because it only matters for timing. When the time tags are kept, the offset has to stay too, or the kept timestamps would be shifted wrongly.

With the flag on, the line `[00:12.34]Hello` is written as `[00:12.34]Hello` instead of `Hello`. `[offset:500]` is kept instead of becoming empty and being dropped. `[ti:Song]` becomes `[歌名:Song]` either way. A line holding only a time tag, such as `[01:05.00]`, is now non-empty, so the emptiness check writes it out. That is right for a synced display, where such lines mark instrumental gaps. Truly empty lines are still skipped in both modes. The comment above the repeat loop claims the tags are gone after the first pass. That no longer holds when they are kept, so I'll reword it to say that nothing is left to replace after the first pass.

A test should check both modes on the same input. Without the flag, "Hello" and no offset line appear. With the flag, the timestamps and offset line are untouched and the header names are still translated.

@@ -88,6 +88,14 @@
 	 * lines removed and tag names replaced; returns false when it could not be read or written.
 	 */
 	public boolean convertlrc(String oldpath,String newpath){
+		return convertlrc(oldpath, newpath, false);
+	}
+
+	/**
+	 * Like convertlrc(oldpath, newpath), but when keepTimeTags is true the time tags and offset
+	 * tags are left in place so the copy can still be shown in sync; only tag names are replaced.
+	 */
+	public boolean convertlrc(String oldpath,String newpath,boolean keepTimeTags){
         // Matches tags like [01:23.45]; the unescaped dot accepts any character in that spot.
         Pattern timeTag = Pattern.compile("\\[\\d{2}:\\d{2}.\\d{2}\\]");
         Pattern shortTimeTag = Pattern.compile("\\[\\d{2}:\\d{2}\\]");
@@ -105,12 +113,14 @@
             writer = new FileWriter(newFile);
 
             while((content=reader.readLine())!=null){
-                // The replacements repeat once per character of the line; after the first pass the
-                // tags are already gone.
+                // The replacements repeat once per character of the line; after the first pass
+                // there is nothing left to replace.
                 for(int i=0;i<content.length();i++){
-                    content = timeTag.matcher(content).replaceAll("");
-                    content = shortTimeTag.matcher(content).replaceAll("");
-                    content = content.replaceAll("\\[offset:\\d{3}\\]","");
+                    if(!keepTimeTags){
+                        content = timeTag.matcher(content).replaceAll("");
+                        content = shortTimeTag.matcher(content).replaceAll("");
+                        content = content.replaceAll("\\[offset:\\d{3}\\]","");
+                    }
                     // Only the tag names are replaced, such as "[ti:" at the start of "[ti:Title]";
                     // lyric words keep their letters.
                     content = content.replace("[ti:","[歌名:");
